ColorState converts between RGB and HSV and truncates the results to integers with no trace. Out-of-range components are accepted without complaint. A channel of 300 passed to the constructor, or a saturation pushed below zero by a large shiftSaturation, quietly produces wrong colours. The "bounce back down" in shiftSaturation and shiftValue also happens with no sign it was taken.

When a colour looks wrong there is no way to see what the conversion computed or why. I want:
- conversions traceable at a fine level, showing the exact and the stored values;
- out-of-range components reported as warnings;
- the reflecting shifts noted.

None of this should change any colour result.

Every change to a ColorState goes through one of two private helpers. updateHsv rebuilds hue, saturation and value from the integer channels. updateRgb rebuilds the channels from the integer HSV fields. Both finish by casting doubles to int: `(int) (hsv.saturation * 100)` and `(int) (rgb.blue * 255)`. So the fractional part is dropped at every round trip and nothing records what it was. When a palette colour drifts after a few adjustments, the only way to find out why is to step through the arithmetic by hand. These two helpers are the natural place for diagnostics, because the five-argument constructor and every adjust, shift and step method ends in one of them.

The second gap is range. Nothing checks that the channels are within [0, 255] or that saturation and value are within [0, 100]. The adjust and step methods clamp, but the five-argument constructor takes whatever it is given. shiftSaturation and shiftValue only guard the upper side. When `saturation + amount <= 100` fails they subtract `amount` instead, and with saturation 0 and an amount of 150 that leaves saturation at -150. toRgb treats any saturation `<= 0.0` as grey, so the colour silently loses all hue. Later steps then start from -150. The RGB side has a similar problem. A red of 300 makes the Rgb scaling produce 300/255, value is stored as 117, and getArgb masks the shifted red with 0x00FF0000, so the packed colour carries only the low byte of 300.

I do not want to fix these by clamping. The tests pin exact ARGB results, and clamping would change what callers get today. The palette code also depends on adjustGreen/adjustBlue returning false at the limits, so their contract stays as it is. The honest step is to report the problem and leave behaviour alone. A warning when a component is outside its expected range says exactly where the colour went bad, without touching a single result.

I also want the reflecting branch of the shift methods visible. The else branch is taken whenever the sum exceeds 100, and the caller asked to go up but goes down. That is deliberate, but it surprises anyone reading a log of palette operations. A fine-level message naming the old value, the amount and the value it moves to makes that decision traceable.

For the mechanics I use java.util.logging. It is in the standard library, the file has no logging today, and adding a dependency for one class is not justified. A single static Logger named after the class means a test or the app can look it up with Logger.getLogger and the class name and attach a handler. Conversion traces go at FINE, so they are silent under the default INFO threshold and cost nothing in normal use. I still guard the String.format calls with isLoggable(Level.FINE), since these helpers run on every bar movement. Range problems go at WARNING, because they mean the stored colour is unreliable.

I add two small private helpers. One describes the colour in both representations with its label, for example `'grey' rgb(127, 127, 127) hsv(0, 0%, 50%)`. The other takes a component name, its value and its bounds, and warns when the value falls outside them. updateHsv checks red, green and blue against [0, 255]. updateRgb checks hue against [0, 360] and saturation and value against [0, 100]. Hue allows 360 because adjustHue deliberately stops there and toRgb maps 360 back to 0. The checks run after the assignments, but they read only the inputs of that conversion, which the assignments do not touch.

The describe helper needs the label, and the five-argument constructor currently sets `this.label = lab` only after calling updateHsv or updateRgb. Every message logged during construction would therefore name the colour null. I move the label assignment to the top of that constructor. Nothing reads the label during conversion except the new diagnostics, so no result changes. The default and copy constructors do not call the update helpers, so they need nothing.

Take `new ColorState(255, 153, 18, true, "CadmiumYellow")` from the palette. Today it stores hue 34, saturation 92 and value 100 with no output. The exact hue is 135/237 × 60 ≈ 34.177 and the exact saturation is 237/255 ≈ 92.941%. With FINE enabled the new code logs `RGB -> HSV: exact hsv(34.177, 92.941%, 100.000%), stored 'CadmiumYellow' rgb(255, 153, 18) hsv(34, 92%, 100%)`. That shows the saturation lost almost a whole percent to truncation. With the default level nothing is printed, and the stored fields are the same as before.

A second case is `new ColorState(0, 0, 80, false, "grey")` followed by `shiftValue(30)`. Today 80 + 30 is 110, so value becomes 50, and updateRgb turns the grey into channels of 127 from an exact 127.5. Nothing says so. Under the new lines the same numbers result. With FINE enabled it first logs `Color 'grey': value 80 + 30 exceeds 100, shifting down to 50 instead`, then the HSV -> RGB trace with exact rgb(127.500, 127.500, 127.500). The sequence shiftSaturation(150) from saturation 0 also keeps giving a grey, but now emits a WARNING that saturation -150 is outside [0, 100] and names the colour.

A few edge cases. A bad constructor input warns once at construction, and again at every later conversion that takes it as input while the component stays out of range. I think that is right, because each of those conversions really produces an unreliable result. The warning helper never throws and never alters its argument. The shift logging sits inside the existing else branch, so the branch condition and the subtraction are untouched. getArgb, the adjust methods' return values and every field value after each call are exactly what they are today. The existing RulesTest expectations, such as the 0xFFFF0000 after adjustHue(200, true), hold unchanged.

A test for this should attach a capturing Handler to the class logger and set its level to FINE. It should assert that shiftSaturation(150) on a saturation-0 colour records one WARNING mentioning saturation, and that an in-range colour records none. It should also check that the five-argument constructor's first trace already carries the label rather than null.

@@ -1,4 +1,7 @@
 package com.dorroren.colorsensemaster;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the state of a color. Allows for conversions between RGB and HSV, altering, and reporting
@@ -14,6 +17,8 @@
 	private int value;
 	String label;
 
+	private static final Logger LOGGER = Logger.getLogger(ColorState.class.getName());
+
 	/**
 	 * Class for processing HSV colors
 	 */
@@ -66,6 +71,8 @@
 	 * Constructor. Requires that you specify whether you're setting to RGB or HSV
 	 */
 	public ColorState(int n1, int n2, int n3, boolean setToRgb, String lab) {
+		// Set the label first so conversion diagnostics can name the color
+		this.label = lab;
 		if (setToRgb) {
 			this.red = n1;
 			this.green = n2;
@@ -78,7 +85,6 @@
 			updateRgb();	
 		}
 		
-		this.label = lab;
 	}
 	
 	/**
@@ -116,6 +122,36 @@
 		this.hue = (int) hsv.hue;
 		this.saturation = (int) (hsv.saturation * 100);
 		this.value = (int) (hsv.value * 100);
+		warnIfOutOfRange("red", red, 0, 255);
+		warnIfOutOfRange("green", green, 0, 255);
+		warnIfOutOfRange("blue", blue, 0, 255);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("RGB -> HSV: exact hsv(%.3f, %.3f%%, %.3f%%), stored %s",
+					hsv.hue, hsv.saturation * 100, hsv.value * 100, describe()));
+		}
+	}
+	
+	/**
+	 * Describes the color in both representations for diagnostics.
+	 */
+	private String describe() {
+		return String.format("'%s' rgb(%d, %d, %d) hsv(%d, %d%%, %d%%)",
+				label, red, green, blue, hue, saturation, value);
+	}
+	
+	/**
+	 * Logs a warning when a component lies outside the range its conversion expects.
+	 * The component is left as it is; this only reports the problem.
+	 * @param component: Name of the component
+	 * @param amount: Current value of the component
+	 * @param min: Lowest expected value
+	 * @param max: Highest expected value
+	 */
+	private void warnIfOutOfRange(String component, int amount, int min, int max) {
+		if (amount < min || amount > max) {
+			LOGGER.warning(String.format("%s %d is outside [%d, %d] for color %s",
+					component, amount, min, max, describe()));
+		}
 	}
 	
 	/**
@@ -173,6 +209,13 @@
 		this.red = (int) (rgb.red * 255);
 		this.green = (int) (rgb.green * 255);
 		this.blue = (int) (rgb.blue * 255);
+		warnIfOutOfRange("hue", hue, 0, 360);
+		warnIfOutOfRange("saturation", saturation, 0, 100);
+		warnIfOutOfRange("value", value, 0, 100);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("HSV -> RGB: exact rgb(%.3f, %.3f, %.3f), stored %s",
+					rgb.red * 255, rgb.green * 255, rgb.blue * 255, describe()));
+		}
 	}
 	
 	/**
@@ -251,6 +294,8 @@
 		if (saturation + amount <= 100) {
 			saturation += amount;
 		} else {
+			LOGGER.fine(String.format("Color '%s': saturation %d + %d exceeds 100, shifting down to %d instead",
+					label, saturation, amount, saturation - amount));
 			saturation -= amount;
 		}
 		
@@ -296,6 +341,8 @@
 		if (value + amount <= 100) {
 			value += amount;
 		} else {
+			LOGGER.fine(String.format("Color '%s': value %d + %d exceeds 100, shifting down to %d instead",
+					label, value, amount, value - amount));
 			value -= amount;
 		}
 
